The modular arithmetic class for P = 2^160 - 2^31 - 1 is incomplete. It can subtract, multiply and square, but it has no way to add two field elements, negate, double, halve or invert one, or to convert between a BigInteger and the five-word form. Every caller that needs these has to write its own carry handling around the raw 160-bit routines, and that code is easy to get wrong near P. The class should offer the full set of field operations, each with a fully reduced result, so that it can serve on its own as a prime-field implementation.

Today the class gives reduced results for subtract, multiply, square and squareN. Each writes into a caller-supplied z. Behind them are two helpers. reduce folds a ten-word product using 2^160 ≡ 2^31 + 1, and reduce32 absorbs a leftover carry word and subtracts P once when the value has reached it. These helpers do the hard part of modular reduction, yet the only public operations that use them are the product ones. The helpers also cover the additive operations a field needs, and those operations are missing.

reduce32 already does what an addition needs. If use is non-zero, it adds use times 0x80000001 into the low words and carries upward. If that carry runs off word 4, it adds 0x80000001 again. Unless that wrap has already returned, it then checks whether z has an all-ones top word and is at least P, and adds 0x80000001 with the 2^160 carry dropped, which subtracts P. So an addition only has to call Nat160.add and pass its carry word to reduce32.

I want to be sure one pass is enough when x and y are both below P. Their sum is below 2P = 2^161 - 2^32 - 2. If Nat160.add reports a carry, z holds sum - 2^160, which is below 2^160 - 2^32 - 2. Adding 2^31 + 1 keeps it below 2^160 - 2^31 - 1 = P. So the second wrap in reduce32 cannot fire, and the final gte check finds nothing to do. If there is no carry, the sum is below 2^160, and the final check in reduce32 subtracts P at most once, which is exactly what is needed. The same reasoning covers addOne with Nat.inc and twice with Nat.shiftUpBit, whose returned carry is also 0 or 1. I reuse reduce32 in all three instead of writing the carry check out three more times. That keeps a single place that knows 2^160 ≡ 2^31 + 1.

Here is an example. Take x = P - 1 and y = 1. Today no method adds them. Under the new add, Nat160.add gives z = P with carry 0. reduce32(0, z) sees z[4] == -1 and z ≥ P, so it adds 0x80000001. Word 0 becomes 0x7FFFFFFF + 0x80000001 = 2^32, and the carry ripples through the four all-ones words and out of the top. The result is zero, which is correct.

negate cannot be just Nat160.sub(P, x, z). For x = 0 that would give P itself, which is not fully reduced, and the other methods keep results below P. So zero is tested with Nat160.isZero and written out with Nat.zero(5, z). Every other x in [1, P) gives P - x in [1, P) with no borrow.

half depends on P being odd. An even x is shifted right one bit with Nat.shiftDownBit(5, x, 0, z). An odd x has P added first, which makes the sum even. The carry out of Nat160.add is passed as the bit shifted into the top, so the 161-bit sum x + P is halved exactly. Since x < P, (x + P) / 2 is below P, and no final subtraction is needed. For example, half of 1 is 1 + P = 2^160 - 2^31 shifted down, which is 2^159 - 2^30. Twice that is 2^160 - 2^31. That value is at least P and its top word is all ones, so reduce32 adds 2^31 + 1 and drops the 2^160 carry, leaving 1 again.

Inversion is the larger gap. The class has everything needed to raise x to a power, and Fermat's little theorem gives 1/x = x^(P-2) because P is prime. I keep P - 2 as a private five-word constant next to P. Its low word is 2147483645, which is 2147483647 minus 2 with no borrow, and its other words are all ones. The inversion scans the 160 exponent bits from the top. At each bit it squares an accumulator and, if the bit is set, multiplies by x. It calls Nat160.square and Nat160.mul directly and reduces out of one ten-word scratch array. If it went through square and multiply, each step would allocate a new array, and there are about three hundred steps.

A binary extended-GCD inversion would take fewer steps, but it would bring in sign handling and more raw-word routines that the file does not use now. The exponentiation is built only from operations this class already trusts, and it is clearly correct from the theorem. I accept the extra work for that reason. It also does the same sequence of squarings and multiplications for every x, since the exponent is fixed.

The inversion works in its own accumulator and copies into z only at the end. This lets a caller pass the same array as x and z, as they likely do with the other methods, without corrupting x in the middle of the loop. For x = 0 the result is 0, since 0 raised to any positive power is 0. I state that in the comment rather than throw, because the other methods in the file never throw and have no error path.

For conversions, Nat160.fromBigInteger already builds the five words, and it probably rejects negative values and values wider than 160 bits. A value in [P, 2^160) can still get through, so the result is passed through reduce32(0, z). With use zero, reduce32 does only the single conditional subtraction, and one subtraction is enough because 2^160 < 2P. toBigInteger just hands off to Nat160.toBigInteger. The BigInteger import is the one new import.

Each new method except fromBigInteger relies on its inputs already being below P, as the reasoning above shows for add and half. That is the same contract subtract already has implicitly. subtract, multiply, reduce and the constants stay as they are, and nothing a present caller passes changes meaning. The header comment at the top lists what the class computes, and it would become false, so I update it to name the sums, negations, doublings, halvings, inverses and the BigInteger conversions.

A test should check these edge cases: add(P - 1, 1) gives zero, add(P - 1, P - 1) gives P - 2, negate(0) gives zero, and for random x below P, half(twice(x)) and twice(half(x)) give x back. For inversion it should check that inv(1) is 1, that multiply(x, inv(x)) is 1 for random non-zero x, that inv(0) is 0, and that inv gives the same answer when x and z are the same array. A round trip through fromBigInteger and toBigInteger should return every value below P unchanged and reduce P itself to zero.

@@ -1,10 +1,13 @@
 /*
- * Computes differences, products and squares modulo P on five-word little-endian integers and
- * writes each result into a caller-supplied array z. Products are built at ten words by the
+ * Computes sums, differences, negations, doublings, halvings, products, squares and inverses
+ * modulo P on five-word little-endian integers and writes each result into a caller-supplied
+ * array z, and converts values to and from BigInteger. Products are built at ten words by the
  * library's 160-bit routines. reduce then folds the upper half back in, and reduce32 absorbs the
  * last carry word and subtracts P once if needed.
  */
 package com.tortenix.cbor;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.math.raw.Nat;
 import org.bouncycastle.math.raw.Nat160;
@@ -44,6 +47,15 @@
       -1,
       1,
       1
+  };
+
+  // P - 2, the exponent that turns a power of x into its inverse (Fermat's little theorem).
+  private static final int[] PMinus2 = {
+      2147483645,
+      -1,
+      -1,
+      -1,
+      -1
   };
 
   // Folds a carry word back in using 2^160 = 2^31 + 1 (mod P).
@@ -71,6 +83,23 @@
       Nat.addWordTo(5, -2147483647, z);
     }
   }
+  public static void add(
+    int[] x,
+    int[] y,
+    int[] z
+  ) {
+    int c = Nat160.add(x, y, z);
+    // A carry out of word 4 stands for 2^160, which is 2^31 + 1 mod P; reduce32 adds that back
+    // and also catches a sum that lands in [P, 2^160).
+    reduce32(c, z);
+  }
+  public static void addOne(
+    int[] x,
+    int[] z
+  ) {
+    int c = Nat.inc(5, x, z);
+    reduce32(c, z);
+  }
   public static void subtract(
     int[] x,
     int[] y,
@@ -88,6 +117,36 @@
       }
     }
   }
+  public static void negate(
+    int[] x,
+    int[] z
+  ) {
+    // P - 0 would leave P itself, so zero is written out directly to keep the result below P.
+    if (Nat160.isZero(x)) {
+      Nat.zero(5, z);
+    } else {
+      Nat160.sub(P, x, z);
+    }
+  }
+  public static void twice(
+    int[] x,
+    int[] z
+  ) {
+    int c = Nat.shiftUpBit(5, x, 0, z);
+    reduce32(c, z);
+  }
+  public static void half(
+    int[] x,
+    int[] z
+  ) {
+    if ((x[0] & 1) == 0) {
+      Nat.shiftDownBit(5, x, 0, z);
+    } else {
+      // P is odd, so x + P is even; its carry becomes the top bit after the shift.
+      int c = Nat160.add(x, P, z);
+      Nat.shiftDownBit(5, z, c);
+    }
+  }
   public static void multiply(
     int[] x,
     int[] y,
@@ -96,6 +155,17 @@
     int[] tt = new int[10];
     Nat160.mul(x, y, tt);
     reduce(tt, z);
+  }
+
+  // Converts a non-negative value of at most 160 bits into five words, reduced below P.
+  public static int[] fromBigInteger(BigInteger x) {
+    int[] z = Nat160.fromBigInteger(x);
+    reduce32(0, z);
+    return z;
+  }
+
+  public static BigInteger toBigInteger(int[] x) {
+    return Nat160.toBigInteger(x);
   }
 
   // Reduces a ten-word product, folding the upper five words using 2^160 = 2^31 + 1 (mod P).
@@ -163,4 +233,24 @@
       Nat160.square(z, tt);
     }
   }
+
+  // Computes 1/x as x^(P - 2). A zero input has no inverse and yields zero. The work is done in a
+  // separate accumulator, so x and z may be the same array.
+  public static void inv(
+    int[] x,
+    int[] z
+  ) {
+    int[] acc = new int[5];
+    acc[0] = 1;
+    int[] tt = new int[10];
+    for (int i = 159; i >= 0; --i) {
+      Nat160.square(acc, tt);
+      reduce(tt, acc);
+      if (((PMinus2[i >>> 5] >>> (i & 31)) & 1) != 0) {
+        Nat160.mul(acc, x, tt);
+        reduce(tt, acc);
+      }
+    }
+    System.arraycopy(acc, 0, z, 0, 5);
+  }
 }
